Once a frame listener has been handed to the texture renderer, it cannot be taken back. A screen that closes before the next frame either still gets its bitmap callback or has to release the whole renderer, losing the renderer events and everyone else's pending listeners. Callers should be able to withdraw one waiting listener on its own and learn whether it was still waiting.

Today addFrameListener puts the listener into mFrameListeners under the list's lock, and there it stays until the next frame drains it. The only other way out is release, which drops the renderer events together with every pending listener. That suits teardown but not a caller that has merely lost interest in its own snapshot. If video is stalled, the wait for the next frame can be long, and the list keeps the listener, and whatever it captures, reachable all that time.

I want a withdrawal that works on one listener and touches nothing else. A variant that clears all pending listeners would be smaller, but it would let one caller cancel another's request, which is half of what is wrong with using release for this. A flag inside each listener would also work, but every caller would have to write it, and the list would still hold the object. So I add removeFrameListener next to addFrameListener, using the same lock, and leave the signature and behaviour of addFrameListener as they are.

Duplicates need a decision. The list accepts the same listener twice, and List.remove takes out only the first match, so a single call to it would leave the second addition to fire. I therefore repeat the removal until nothing matches. Take A, B, A pending, with A to be withdrawn: with what exists now, release empties the list and B is lost along with the events. With the new method the list becomes just B, the events are untouched, and the result is true. Calling it again for A gives false and still leaves B waiting.

The boolean matters because a frame can arrive while the caller is withdrawing. The lock makes the list operation itself safe, but a listener that a frame has already taken is no longer in the list, so its callback may still be running or about to run. Returning nothing would hide that. False tells the caller that nothing was waiting, and the method comment says what this can mean, including that true does not recall an earlier addition that a frame already took. Blocking until such a callback finishes would be stronger, but it could deadlock a listener that withdraws itself from inside its own callback, so I do not go that way.

VideoPlayer passes an anonymous FrameListener when it registers, and that keeps working unchanged. To use the withdrawal, a caller has to hold on to the same instance, since such objects match only themselves. The file's opening comment describes how listeners leave the list, so it should mention the new route too. A test should pin down four things: a withdrawn listener gets no bitmap from the next frame, another pending listener still gets its own, a listener added twice goes completely in one call, and a listener that was never added or has already been served yields false.

@@ -5,7 +5,8 @@
  * frame. It then stores the new size and drains the frame listeners added since the last frame,
  * handing each a fresh ARGB bitmap of that size. Mirroring flips the view's scale, and a new
  * scaling type only requests a layout. Events are reported only after init, and release drops both
- * the events and any pending listeners.
+ * the events and any pending listeners. removeFrameListener withdraws a single pending listener and
+ * leaves the events and the other listeners in place.
  */
 package com.baijiayun.bjyrtcsdk;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Withdraws a listener that is still waiting for its frame, however many times it was added.
+     * The renderer events and the other pending listeners stay as they are.
+     *
+     * @return true if at least one addition was still waiting and is now dropped, false if none
+     * was. An addition that a frame has already taken cannot be recalled, so its callback may still
+     * be running or about to run when this returns.
+     */
+    public boolean removeFrameListener(EglRenderer.FrameListener listener) {
+        boolean removed = false;
+        synchronized (mFrameListeners) {
+            // List.remove drops only the first match, so repeat it until no addition is left.
+            while (mFrameListeners.remove(listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setEnableHardwareScaler(boolean enabled) {
         mEnableHardwareScaler = enabled;
     }
